onEnvironmentChanged only works on the main thread. Called from a worker thread, it throws, so observers and the logger's debug flag never receive the new environment. Accept calls from any thread. Main-thread calls should still take effect before they return. Calls from other threads may take effect later, but an older environment must never replace a newer one, and superseded ones may be skipped.

onEnvironmentChanged assigns environmentLiveData.value directly, and that LiveData setter insists on the main thread. The existing comment says as much and leaves the burden on the caller. On a worker thread the setter throws IllegalStateException before env.debug.let is reached, so the logger's debug flag is not updated either. An environment switch can easily follow background work, so the service itself should move the update to the right thread.

The obvious small fix is postValue for the background case, but it covers only the LiveData half. The debug flag would change immediately on the worker thread while observers still held the previous environment. It also has an ordering hole: if a worker posts one environment and the main thread then sets another, the posted value arrives last and wins. I prefer to keep the present body together as a private applyEnvironment, which always runs on the main thread, and let onEnvironmentChanged decide whether to run it now or post it through a Handler on the main looper.

For ordering, each call first records its argument in a volatile latestEnvironment. A posted runnable applies its environment only if that reference is still the same object. I compare with === because the question is whether a later call has replaced this one, not whether two environments have equal contents. The main-thread path applies without this check, so it stays synchronous. If a worker records a newer environment at that same moment, its own runnable follows and applies it afterwards.

Take a worker that passes environment A, after which the main thread passes B before the queue is drained. Today the call with A throws, and only B is published. With the new code A is recorded and posted, B is recorded and applied at once, and the runnable for A finds B in latestEnvironment and does nothing, so the final value is B. If a worker passes A and nothing follows, A is applied when the main looper reaches the runnable. If workers pass A and then B in quick succession, A may be skipped. I accept that because observers need the current environment rather than every intermediate one, but the header comment promises that each new environment is published, so it has to be reworded.

A test should pin down that a main-thread call has updated environmentLiveData by the time it returns, and that a worker call does not throw and shows up once the main looper is drained. The A-then-B case should end on B, with A never reaching observers after B. A background caller can no longer assume that the value is set when the call returns, but until now such a call failed outright, so no working caller loses anything.

@@ -1,12 +1,14 @@
 /*
  * Provides the app's environment through a DRouter service. Construction copies the channel key
  * into ServiceConfig. defaultEnvironment builds a release setup whose log flag comes from the
- * debug preferences. onEnvironmentChanged publishes each new environment to observers and pushes
- * its debug flag to the logger.
+ * debug preferences. onEnvironmentChanged accepts calls from any thread; on the main thread it
+ * publishes the latest environment to observers and pushes its debug flag to the logger.
  */
 package app.env
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.didi.drouter.annotation.Service
@@ -69,7 +71,34 @@
         super.releaseService(context, env, debug)
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Argument of the most recent onEnvironmentChanged call, whichever thread made it.
+     */
+    @Volatile
+    private var latestEnvironment: Environment? = null
+
+    /**
+     * May be called from any thread. On the main thread the environment is applied before this
+     * returns; from other threads it is applied later on the main thread, unless a newer call
+     * has replaced it by then.
+     */
     override fun onEnvironmentChanged(env: Environment) {
+        latestEnvironment = env
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyEnvironment(env)
+            return
+        }
+        mainHandler.post {
+            // Skip an environment that a later call has already replaced.
+            if (latestEnvironment === env) {
+                applyEnvironment(env)
+            }
+        }
+    }
+
+    private fun applyEnvironment(env: Environment) {
         // Assigning value uses the LiveData main-thread setter, so this must be called on the main
         // thread.
         environmentLiveData.value = env
